The gid retry state is one shared object, but nothing protects it when several threads use it at once. Two failures counted at the same moment can register as one. A check for an active state or for permission to retry can give an answer that fits no value the object ever held. A setting made on one thread may never be noticed on another. Make each call safe to use from any thread, so that the retry steps and waits stay what they are meant to be. Results for single-threaded use must not change.

The class is a singleton with three mutable values: state, level and degraded. All three are plain fields, and the public methods read and write them with no synchronization. The only locking is in getInstance, and it covers creating the object, not using it afterwards. That is odd for a type whose whole purpose is to be shared.

Whether this matters depends on the callers. I know that the request task increases the state, asks whether it is active and then posts a runnable with the delay, while the helper sets the degraded flag and resets the state. Network work and delayed runnables probably do not all run on one thread, though I would still check which threads are involved. Since getInstance already allows for concurrent first calls, the class itself expects more than one.

The clearest fault is in increaseState. The statement this.state += 1 is a read, an addition and a write. Suppose state is 1 and two threads call it together. Both can read 1 and both can write 2, so two failures move the state by one step. getDelay then answers 3 s, the wait for state 2, where state 3 calls for 10 s. The sequence also takes one failure more than it should to run out.

isStateActive has a quieter problem, because it reads state twice in one expression. Say state is 5, so the retries are used up. The first comparison, state >= 1, holds. If another thread calls resetState now, the second comparison, state <= 4, sees 0 and holds as well. The method returns true, although neither 5 nor 0 is an active state. A caller that goes on to ask for the delay gets 0, which means a retry with no wait at all.

shouldRetry has the same shape. Levels 1 and 3 both stop retries, and the expression tests level == 3 first and level == 1 second. If level is 1 at the first test and another thread sets it to 3 before the second, both tests fail and the negation returns true. Retries are then allowed during a move from one stopping level to another, which is precisely when they should not be.

Then there is visibility. With plain fields, the memory model does not promise that a thread ever sees what another has written. A call to setDegraded or resetState on one thread may go unnoticed on another for an unbounded time. The instance field suffers from a related gap: getInstance checks it once before taking the class lock, so without volatile a thread could obtain the reference without a guarantee that it sees the fully initialized fields behind it.

Making the three fields volatile is the smallest thing I could try. It cures visibility but not the lost increment, because += on a volatile field is still three steps, and it leaves both double reads as they are. An AtomicInteger for state plus local copies in the two checks would close those holes too. That is workable, but each method would then be correct for its own separate reason, and the next person to add a condition would have to rediscover each of them.

I prefer one lock for all three values. Every accessor takes it, so the rule is simple enough to state in a sentence. It also lets getDelay pick the state and the degraded flag from the same moment. The critical sections are a few field reads or a single assignment, and nothing inside them calls out of the class, so neither contention nor deadlock is a concern. I use a private lock object instead of synchronized methods, so that no other code can hold the monitor by synchronizing on the shared instance.

For the instance field, volatile is the right tool. The first check in getInstance deliberately runs without the lock, and volatile is what makes that check sound. The comment on the method explains the second check only, so I extend it to say why the first one is safe; otherwise the modifier looks like decoration that someone might tidy away.

With the lock in place the examples come out differently. Two concurrent increments from 1 always end at 3, and the delay is 10 s, or 2 s when degraded. An isStateActive call that races with a reset from 5 sees either 5 or 0 throughout, and returns false for both. A shouldRetry call during a change of level from 1 to 3 sees one or the other, and returns false for both. On a single thread the same comparisons, the same switch and the same fallback of 0 run on the same values, so nothing differs there.

isDegraded is private and reads one of the guarded fields, so it needs attention too. It serves the delay calculation, which now runs inside the lock, so taking the lock again would be harmless but pointless. I leave its body alone and note on it that the lock must already be held, because the method does not show that by itself.

There is a limit that I want written down and not glossed over. The lock makes each call whole, not a series of calls. A caller that increases the state, checks it and then asks for the delay takes the lock three times, and another thread can move the state in between. An active answer can therefore still be followed by a delay of 0. Closing that gap needs a combined operation and a change in the callers, which is a separate decision, so the comment on isStateActive simply says so.

I also leave the counter without an upper bound. increaseState keeps going past 4, and those values count as inactive. Callers read the state as a number and seem to pass it along in what they report, so capping it could alter those figures. None of the faults above comes from the missing bound, and the method signatures stay as they are, so the Kotlin property-style access keeps compiling.

A test should pin down the increment first: start many threads together, let each call increaseState a fixed number of times after a reset, and expect the state to equal the total. A second can flip level between 1 and 3 on one thread while another asserts that shouldRetry never returns true. A third can alternate the state between 0 and 5, but it must not step there through increaseState while the reader runs, since it would pass through active states. Simple single-threaded checks of the delays for states 0 to 5, with and without degraded, guard the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared retry state, level and degraded flag, and maps the state to a wait time.
  * Callers advance the state with increaseState, clear it with resetState and read the wait from
  * getDelay. States 1 to 4 give 1 s, 3 s, 10 s and 60 s, or 2 s each when degraded, and any other
- * state gives 0.
+ * state gives 0. After construction, every read and write of the shared values takes one lock, so
+ * each call works on a consistent set of them whichever thread it comes from.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -11,7 +12,7 @@
  */
 class GidRetryBackoff {
 
-    private static GidRetryBackoff instance = null;
+    private static volatile GidRetryBackoff instance = null;
 
     private final int delayBaseState1 = 1 * 1000;
     private final int delayBaseState2 = 3 * 1000;
@@ -34,6 +35,11 @@
     private int state = 0;
     private int level = 0;
     private boolean degraded = false;
+
+    /**
+     * Guards state, level and degraded. It is private so that no other code can hold it.
+     */
+    private final Object lock = new Object();
 
     private GidRetryBackoff() {
 
@@ -67,62 +73,94 @@
         return maxDelay;
     }
 
+    /**
+     * Must be called with the lock held.
+     */
     private boolean isDegraded() {
         return degraded;
     }
 
     public int getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public int getLevel() {
-        return level;
+        synchronized (lock) {
+            return level;
+        }
     }
 
+    /**
+     * Takes the state and the degraded flag from the same moment.
+     */
     public int getDelay() {
-        switch (state) {
-            case 1:
-                return delayForState1();
-            case 2:
-                return delayForState2();
-            case 3:
-                return delayForState3();
-            case 4:
-                return delayForState4();
+        synchronized (lock) {
+            switch (state) {
+                case 1:
+                    return delayForState1();
+                case 2:
+                    return delayForState2();
+                case 3:
+                    return delayForState3();
+                case 4:
+                    return delayForState4();
+            }
+            return 0;
         }
-        return 0;
     }
 
+    /**
+     * Both bounds are checked against the same state. The answer holds for the moment of the call
+     * only; another thread may move the state before a later call such as getDelay.
+     */
     public boolean isStateActive() {
-        return state >= 1 && state <= 4;
+        synchronized (lock) {
+            return state >= 1 && state <= 4;
+        }
     }
 
     /**
      * Levels 1 and 3 stop retries; any other level, including the initial 0, allows them.
      */
     public boolean shouldRetry() {
-        return !(level == 3 || level == 1);
+        synchronized (lock) {
+            return !(level == 3 || level == 1);
+        }
     }
 
     public void resetState() {
-        this.state = 0;
+        synchronized (lock) {
+            this.state = 0;
+        }
     }
 
+    /**
+     * Moves the state on by exactly one step per call, also when calls run concurrently.
+     */
     public void increaseState() {
-        this.state += 1;
+        synchronized (lock) {
+            this.state += 1;
+        }
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        synchronized (lock) {
+            this.level = level;
+        }
     }
 
     public void setDegraded(boolean degraded) {
-        this.degraded = degraded;
+        synchronized (lock) {
+            this.degraded = degraded;
+        }
     }
 
     /**
      * Creates the instance on first use, checking again inside the class lock so that concurrent
-     * first calls create only one object.
+     * first calls create only one object. The first check runs without the lock, which is safe only
+     * because the field is volatile.
      */
     public static GidRetryBackoff getInstance() {
         if (instance == null) {
